A holder for the article body only shows the first article it is given. If it is bound again with another article, the WebView keeps the first page, and the tag chips keep the first article's tags and user id. An exception part way through a bind also leaves everything after it, such as the shop card or the price, showing the previous article. Every bind should show the article passed in, and a failure in one part should not stop the other parts from being updated. Rebinding unchanged content must still not reset the WebView.

The holder treats two pieces of its content as one-time work. The WebView load is guarded by `webLoaded`, which becomes true after the first load and is never tested against the content. The tag adapter is guarded by `flowAdapter == null`, so it is built from the first bean's `userId` and `flowTagBeanList` and then reattached on every bind. The existing comments say so openly: the first content loaded stays for the holder's life, and the tags come from the first bean.

That is only right if a holder never sees a second article. The adapter creates an `ArticleDetailWebHolder` and binds it whenever the item is an `ArticleDetailWebBean`, so nothing about the holder ties it to one bean. Whether a given screen currently rebinds it with different data still has to be checked, but a refreshed item or a recycled holder is enough to trigger the problem. The shop texts and the price do follow the new bean, so the result is a mixture of two articles.

Take a first bean whose content is `<p>a</p><img src="a.png">`, and a second whose content is `<p>b</p><img src="b.png">`. Today the first bind finds `webLoaded` false, loads page a and sets the flag. The second bind passes the `img` test, makes the WebView visible, finds `webLoaded` true and skips the load. Page a stays on screen alongside the second article's shop card and price.

The flag records that something was loaded, when the useful fact is what was loaded. I therefore replace it with `loadedWebContent`, a nullable string holding the content last handed to the WebView. In the example it is null before the first bind and holds the first content after it. The second bind sees a different string, loads page b and remembers that instead. A third bind with the second content finds equal strings and returns without touching the WebView.

The simpler alternative is to load on every bind, but the existing guard has a sound reason that I want to preserve: a rebind with the same article should not reset the page. Comparing content keeps that property and removes only the wrong part of the guard. The comparison uses string equality, so a new bean instance carrying the same text does not cause a reload either.

`WebViewUtils.initWebView` currently runs together with the only load. Once several loads are possible, it needs its own condition, because the holder keeps the same WebView throughout. `webInitialized` does that: initialisation happens before the first load, exactly once if it succeeds, and later loads go straight to `loadDataWithBaseURL`. The arguments to that call stay the same, including the null base URL and the `HtmlUtils.getHtmlData` wrapping.

Content without `img` leaves the remembered string alone, because that branch does not change the page inside the WebView. If a holder goes from page a to a plain-text article and back to page a, the WebView still contains page a, so skipping the load is correct. If it goes from page a through plain text to page b, the strings differ and page b is loaded. `loadedWebContent` is set only after the load call returns, so a load that throws is not recorded as done and the next bind tries again.

For the tags I considered the same kind of comparison, keeping the last list and user id and rebuilding only when they differ. I do not think it is worth it. Comparing lists depends on how `FlowTagBean` defines equality, and a list modified in place would compare equal to itself. The present code already assigns the adapter to the `TagFlowLayout` on every bind, and that assignment probably rebuilds the chip views anyway, so the cached adapter object saves very little.

So `flowAdapter` goes away, and each bind attaches a fresh adapter from `createFlowAdapter(context, bean.userId, bean.flowTagBeanList)`. If the first bean has user id 1 and a tag named old, and the second has user id 2 and a tag named new, the present code shows old with user id 1 on both binds. With the new lines the second bind shows new and passes 2. That matters beyond the label, because the user id is probably used when a chip is tapped.

The other source of leftovers is the single `try` around the whole bind. An exception is printed and the method finishes, so every view after the failing step keeps what it had before. Suppose the cover load throws while a second article is bound over a first one. The shop title, shop name, status, action button and price are all set after it, so they still describe the first article. For a price or a button label that is worse than a missing picture.

I keep the policy of printing the exception and carrying on, but apply it per section through a small `bindSection` function. The body, the tags, the shop card, the cover, the status with the action button, and the price each run inside their own call. With the same failing cover load, the stack trace is still printed, while the title, name, status, button and price now come from the second article. Letting exceptions escape would be a harsher change for the adapter, which today never receives an `Exception` from these steps.

Two steps move slightly because of this. The cover load now comes after the shop texts, in its own section, since it depends on outside loading and the texts do not need it. The click listener on `con_shop_container` moves from the very end into the shop section, before the texts are filled. It is still registered whether or not there is a shop, as it is now, and an unrelated failure in the status or price code can no longer prevent it.

This does not promise that a failing section cleans up after itself. If the cover load throws, the image view may still hold the earlier cover, and the same is true when `normalLoad` returns null and the safe call skips `into`. Blanking the image could also remove a default picture from the layout, which would have to be checked first, so I leave that behaviour as it is. The WebView may also show its old page for a moment until the new one has rendered.

A test should bind one holder twice with different image content and check that the WebView receives both contents, then bind the second content again and check that there is no third load. It should check that initialisation happens once, and that the tag adapter reflects the second bean's list. A further case should make one section throw, for example through a bean whose `getUserOperText` fails, and check that `tv_money` still shows the new price. The comments describing one-time loading and the early end of a bind become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the body of an article detail. Content containing "img" goes to a WebView; other content
  * goes to a TextView. Tag chips, an optional linked shop card, product status, an action button
- * and the price are then filled. The WebView load and the tag adapter each happen once per holder
- * and are reused on later binds. Any exception during binding is printed and ends the bind early.
+ * and the price are then filled. Every bind shows the bean it is given, so a holder can be reused
+ * for another article; the WebView reloads only when its content differs. The sections are bound
+ * independently: an exception is printed and ends only the section that threw it.
  */
 package com.valtetor.toys52.ui.article.view.holder
 
@@ -29,15 +30,14 @@
 class ArticleDetailWebHolder(view: View) : BaseViewHolder(view) {
 
     /**
-     * The adapter is built on the first bind only, so its tags and user id come from the first
-     * bean this holder sees.
+     * webView是否已初始化
      */
-    private var flowAdapter: TagAdapter<FlowTagBean>? = null
+    private var webInitialized: Boolean = false
 
     /**
-     * webView是否已加载
+     * webView当前已加载的正文，尚未加载时为null
      */
-    private var webLoaded: Boolean = false
+    private var loadedWebContent: String? = null
 
     /**
      * 绑定网页详细内容
@@ -52,10 +52,9 @@
 
         //web内容可见
         if (itemView.visibility == View.VISIBLE) {
-            // If any step throws, the views not yet reached keep whatever state they had from the
-            // previous bind.
-            try {
-
+            // Each section is guarded on its own, so a failure in one does not leave the others
+            // showing the previous bean.
+            bindSection {
                 //设置正文布局是否可见
                 setGone(R.id.fl_web_container, bean.webViewContent != null)
 
@@ -66,18 +65,7 @@
                     if (bean.webViewContent?.contains("img") == true) {
                         getView<TextView>(R.id.tv_web_content).visibility = View.GONE
                         getView<WebView>(R.id.wv_web).visibility = View.VISIBLE
-                        // Skipping reloads keeps a rebind from resetting the WebView; the first
-                        // content loaded stays for the holder's life.
-                        if (!webLoaded) {
-                            WebViewUtils.initWebView(getView<WebView>(R.id.wv_web))
-                            // The content is wrapped by HtmlUtils and loaded as UTF-8 HTML with no
-                            // base URL.
-                            getView<WebView>(R.id.wv_web).loadDataWithBaseURL(null,
-                                    bean.webViewContent?.run {
-                                        HtmlUtils.getHtmlData(this)
-                                    }, "text/html", "utf-8", null)
-                            webLoaded = true
-                        }
+                        loadWebContent(bean.webViewContent)
                     } else {
                         getView<TextView>(R.id.tv_web_content).visibility = View.VISIBLE
                         getView<WebView>(R.id.wv_web).visibility = View.GONE
@@ -86,30 +74,42 @@
                         getView<TextView>(R.id.tv_web_content).text = bean.webViewContent
                     }
                 }
+            }
 
+            bindSection {
                 //设置导航标签
-                if (flowAdapter == null) {
-                    flowAdapter = createFlowAdapter(context, bean.userId, bean.flowTagBeanList)
-                }
-                // The cached adapter is reattached on every bind.
-                getView<TagFlowLayout>(R.id.flowlayout).adapter = flowAdapter
+                // A new adapter per bind keeps the tags and the user id those of this bean.
+                getView<TagFlowLayout>(R.id.flowlayout).adapter =
+                        createFlowAdapter(context, bean.userId, bean.flowTagBeanList)
+            }
 
+            bindSection {
                 //设置关联商店布局是否可见
                 setGone(R.id.con_shop_container, bean.shop != null)
                 // The buy message follows the same shop test as the card.
                 setGone(R.id.tv_buy_msg, bean.shop != null)
 
+                //设置关联商店布局点击事件
+                addOnClickListener(R.id.con_shop_container)
+
                 //关联商店
+                if (bean.shop != null) {
+                    setText(R.id.tv_product_desc, bean.shop?.shop_title)
+                    setText(R.id.tv_shoper,
+                            String.format(context.getString(R.string.shop_placeholder), bean.shop?.shop_name))
+                }
+            }
+
+            bindSection {
+                //关联商店封面
                 if (bean.shop != null) {
                     GlideProxy().with(context)
                             .normalLoad(bean.shop?.shop_cover)
                             ?.into(getView<ImageView>(R.id.iv_product_img))
+                }
+            }
 
-                    setText(R.id.tv_product_desc, bean.shop?.shop_title)
-                    setText(R.id.tv_shoper,
-                            String.format(context.getString(R.string.shop_placeholder), bean.shop?.shop_name))
-                }
-
+            bindSection {
                 //设置商品状态是否可见
                 setGone(R.id.tv_product_status, bean.getProductStatusVisible())
 
@@ -118,17 +118,44 @@
 
                 //设置用户操作按钮文字
                 setText(R.id.tv_user_oper, bean.getUserOperText())
+            }
 
+            bindSection {
                 //设置商品价格控件
                 setText(R.id.tv_money, bean.getPrice())
-
-                //设置关联商店布局点击事件
-                addOnClickListener(R.id.con_shop_container)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 绑定一个独立的区域，异常只会中断该区域
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 加载正文到WebView
+     *
+     * @param content 正文内容
+     */
+    private fun loadWebContent(content: String?) {
+        // Skipping unchanged content keeps a rebind from resetting the WebView.
+        if (content == loadedWebContent) return
+
+        val webView = getView<WebView>(R.id.wv_web)
+        if (!webInitialized) {
+            WebViewUtils.initWebView(webView)
+            webInitialized = true
+        }
+        // The content is wrapped by HtmlUtils and loaded as UTF-8 HTML with no base URL.
+        webView.loadDataWithBaseURL(null, content?.run { HtmlUtils.getHtmlData(this) },
+                "text/html", "utf-8", null)
+        loadedWebContent = content
     }
 
     /**
